Quick-search suggestions for the catalog can show results for a term the user is no longer searching for. The song and artist lists live in two provider-wide fields. The fetch listeners, which are created once, write into those same fields. A list that arrives late for an earlier term can therefore land after the next search has cleared the fields, and it is returned under the new term. Each search should show only results that were fetched for its own term, whenever the fetcher delivers them. Otherwise the suggestions, their rows and the items they open stay as they are.

Today query begins each search by setting the songs and artists fields to null. It then calls b2corehelper.fetch for songs and, unless the split gives artists zero, for artists, passing songsListener and artistsListener. Those two listeners are created once in onCreate and assign msg.obj straight into the same two fields. After each fetch, a non-null return value overwrites the field. A null return leaves the field as the listener left it. Finally the fields are read: null if both are missing, otherwise buildCursor.

Being synchronized, query keeps two searches from running together, but it does nothing to stop a listener. A listener runs whenever the fetcher decides to deliver. That may be on another thread and after the query that started the fetch has already returned. Nothing ties the delivered list to the term that asked for it. The listener always writes into "the current results", whatever search is running at that moment.

Here is a concrete sequence. A search for "abba" gets null back from the fetch for songs, and its songs_fetched message arrives late. Meanwhile a search for "beatles" has started and cleared the fields. The late "abba" callback now sets songs to the abba list. If the beatles fetch for songs also returns null, the present code builds a cursor from the abba songs and returns it for "beatles". The rows carry abba titles and song URIs built from abba disc and cut numbers. Under the new arrangement the abba list goes into the holder that belonged to the abba search, which nobody reads any more. The beatles search sees only what its own fetches and listeners produced. If the artist fetch also produced nothing, the cursor is null.

The fix I want is for the results to belong to a search, not to the provider. I will add a small private static nested class that owns a songs list, an artists list and its own pair of listeners. The listeners write only into their enclosing holder. query creates one holder per term, passes that holder's listeners to the fetcher, stores non-null return values into the same holder, and builds the cursor from it. A callback that comes late for an older term then writes into an older holder that nothing reads again, so it cannot reach the current search.

One alternative the code itself suggests is to keep the shared fields and have the listeners check which term is current. ClientMessage only carries what and obj in the lines here, though, so there is no term to compare against without changing the message protocol. Another option is to keep a generation counter and capture it in the listeners. But the listeners are built once in onCreate and cannot capture a per-search value unless they are rebuilt per search anyway. At that point a holder that owns its lists is simpler, and the mix-up it prevents cannot happen in the first place. Dropping the listeners and relying only on return values would change behaviour whenever the fetcher reports its results through the listener during the call, so I keep them.

The listeners may run on the fetcher's thread while query reads the holder on the binder thread. So the holder's setters and getters are synchronized on the holder. The fetch return path and the listeners both go through the setters. query also reads each list exactly once into a local before the null check, so the check and buildCursor see the same two references even if a callback for this same search lands in between. buildCursor already copies the lists through HashSets, and the listeners replace references without mutating lists, so one consistent read is enough.

Within one search the order of precedence does not change. A list a listener has already stored is still replaced by a non-null return value. A null return still leaves whatever the listener stored, possibly nothing. When the split gives artists zero, the artist fetch is still skipped and the holder's artists stay null. The limit parsing, the URLs, the message codes, the loaders, the cursor layout and the null-when-both-missing rule are all unchanged.

I keep query synchronized. Its comment used to justify that by ownership of the fields, which no longer applies. However, CatalogFetcher's thread-safety is not established by anything here, and running searches one at a time is the behaviour callers get today. I will change the header comment to say the lock serialises use of the fetcher, not ownership of the fields.

The onCreate listeners and the two private listener fields go away, and the songs and artists fields are replaced by the nested holder. All of these are private, so no other class can depend on them. onCreate keeps its packageName initialisation and still returns true. Its javadoc no longer mentions listeners, and a short comment points to where they now live.

Several comments become false and have to change with the code. The class header says the listeners are created in onCreate and write into shared fields. The onCreate javadoc says it creates the listeners. The reset comment says clearing the fields relies on synchronization. The comment on the return value talks about "the field". The "Each fetch gets" comment should say that each fetch gets the listener of this search's holder.

One edge case is a callback that arrives for the current search after its cursor has been returned. That list was lost before too, because the next query cleared the fields. Now it goes into a holder nobody reads, so nothing observable changes. Another edge case is a listener called with a null msg.obj. Before, that stored null in the field; now it stores null in the holder. That is the same effect, and the local read treats it the same way.

A test should use a fetcher stub that returns null and keeps the listener it was given. Run a query for one term, then start a second query. From inside the second fetch, before it returns null, fire the first term's songs_fetched listener with a non-empty list. The second query must then return null when artists are also missing, or a cursor without those songs. A second test should pin the unchanged path: a listener for the current search that fires synchronously during fetch still has its list shown when the return value is null, and a non-null return value still wins over it.

I will also check that a limit below 2 still fetches songs only. In that case the artist listener of the holder is never handed out, and the cursor contains only song rows whose ids start at 0.

@@ -1,11 +1,11 @@
 /*
  * Turns a search term into suggestion rows drawn from the online catalog. query reads the term
  * from the last segment of the suggest URI and splits the requested limit between songs and
- * artists. It then asks the application's CatalogFetcher for both lists, passing listeners created
- * in onCreate that can also write into the same songs and artists fields. buildCursor lays out
- * whichever lists are held as a MatrixCursor in suggestColumns order, artists first. query is
- * synchronized so one search at a time owns those fields, and insert, update and delete are
- * rejected.
+ * artists. It then asks the application's CatalogFetcher for both lists, passing listeners that
+ * belong to a results holder created for that one search, so a list delivered late for an earlier
+ * term can never be returned for a later one. buildCursor lays out whichever lists the holder ends
+ * up with as a MatrixCursor in suggestColumns order, artists first. query is synchronized so one
+ * search at a time uses the fetcher, and insert, update and delete are rejected.
  */
 package com.samsung.music.store;
 
@@ -79,14 +79,59 @@
     }
     
     /**
-     * Current results, reset to null at the start of each query and then set either from a fetch's
-     * return value or by the listeners below.
-     */
-    private List artists;
-    private List songs;
-
-    /**
-     * Initialize the provider and the listeners that receive fetched songs and artists.
+     * Results of a single search. query creates one holder per term and hands its listeners to the
+     * fetcher, so whatever a listener delivers lands only in the holder of the search that asked
+     * for it. A late callback for an earlier term writes into that term's holder, which nothing
+     * reads once its cursor has been built.
+     */
+    private static final class SearchResults {
+        private List songs;
+        private List artists;
+
+        // Stores the list carried by a songs_fetched message and ignores every other message code;
+        // artistsListener does the same for artists_fetched. Either may run on the fetcher's own
+        // thread, which is why the accessors below are synchronized.
+        final ClientListener songsListener = new ClientListener() {
+            @Override
+            public final void onClientMessage(ClientMessage msg) {
+                switch(msg.what) {
+                    case R.message.songs_fetched:
+                        setSongs((List)msg.obj);
+                        break;
+                }
+            }
+        };
+        final ClientListener artistsListener = new ClientListener() {
+            @Override
+            public final void onClientMessage(ClientMessage msg) {
+                switch(msg.what) {
+                    case R.message.artists_fetched:
+                        setArtists((List)msg.obj);
+                        break;
+                }
+            }
+        };
+
+        synchronized void setSongs(List songs) {
+            this.songs = songs;
+        }
+
+        synchronized void setArtists(List artists) {
+            this.artists = artists;
+        }
+
+        synchronized List getSongs() {
+            return songs;
+        }
+
+        synchronized List getArtists() {
+            return artists;
+        }
+    }
+
+    /**
+     * Initialize the provider. The listeners that receive fetched songs and artists are created per
+     * search in query, not here.
      */
     @Override
     public boolean onCreate() {
@@ -98,28 +143,8 @@
                 packageName = getContext().getPackageName();
         }
         
-        // Stores the list carried by a songs_fetched message and ignores every other message code;
-        // artistsListener does the same for artists_fetched.
-        songsListener = new ClientListener() {
-            @Override
-            public final void onClientMessage(ClientMessage msg) {
-                switch(msg.what) {
-                    case R.message.songs_fetched:
-                        songs = (List)msg.obj;
-                        break;
-                }
-            }
-        };
-        artistsListener = new ClientListener() {
-            @Override
-            public final void onClientMessage(ClientMessage msg) {
-                switch(msg.what) {
-                    case R.message.artists_fetched:
-                        artists = (List)msg.obj;
-                        break;
-                }
-            }
-        };
+        // The listeners that receive fetched songs and artists belong to each search's results
+        // holder; see query.
         
         return true;
     }
@@ -178,13 +203,14 @@
                     
                     
                     
-                    // Clears the previous search's lists so they are not returned for this term;
-                    // this relies on query being synchronized.
-                    songs = null; artists = null;
+                    // A fresh holder per term: anything a listener from an earlier search delivers
+                    // from now on goes into that search's holder, never into this one.
+                    final SearchResults results = new SearchResults();
                     
                     MusicApplication app = MusicApplication.getInstance();
-                    // Each fetch gets the catalog URL, the count for its kind, the listener with
-                    // its success and error message codes, and a loader for that kind of item.
+                    // Each fetch gets the catalog URL, the count for its kind, the matching
+                    // listener of this search's holder with its success and error message codes,
+                    // and a loader for that kind of item.
                     final CatalogFetcher b2corehelper = app.coreHelper;
                     
                     final NetworkClient encoder = new AndroidEnvironment(); 
@@ -192,12 +218,13 @@
                     // encode before it goes into the query string.
                     final String urlSongs = MusicApplication.getInstance().catalogServer.getCatalogUrl() + String.format("MATCH?title=%s&ft=full&order=%s", encoder.encode(query), "pop");
                     List temp = b2corehelper.fetch(null,
-                            urlSongs, 0, limitSongs, songsListener, R.message.songs_fetched,
+                            urlSongs, 0, limitSongs, results.songsListener, R.message.songs_fetched,
                             R.message.songs_error, new SongLoader(app), true);
-                    // A non-null return replaces whatever the listener may already have stored; a
-                    // null return leaves the field as the listener left it, possibly still null.
+                    // A non-null return replaces whatever this search's listener may already have
+                    // stored; a null return leaves the holder as that listener left it, possibly
+                    // still null.
                     if(temp != null){
-                        this.songs = temp;
+                        results.setSongs(temp);
                     }
                     // Skipped when the split gave artists zero, so a limit below 2 fetches songs
                     // only.
@@ -207,16 +234,20 @@
                         // asking for ft=med.
                         final String urlArtists = MusicApplication.getInstance().catalogServer.getCatalogUrl() + String.format("MATCH?artist=%s&ft=med&order=%s", networkClient.encode(query), "pop");
                         temp = b2corehelper.fetch(null,
-                                        urlArtists, 0, limitArtists, artistsListener,
+                                        urlArtists, 0, limitArtists, results.artistsListener,
                                         R.message.artists_fetched, R.message.artists_error,
                                         new ArtistFetchParams(app), true);
                         if(temp != null){
-                            this.artists = temp;
+                            results.setArtists(temp);
                         }
                     }
                     
                     
                     Cursor result = null;        
+                    // Read the holder once, so the check and the cursor use the same lists even if
+                    // a listener of this search still delivers while the cursor is built.
+                    final List songs = results.getSongs();
+                    final List artists = results.getArtists();
                     // Null comes back only when both lists are missing; one missing list still
                     // yields a cursor, possibly with no rows.
                     if(songs == null && artists == null) 
@@ -234,8 +265,6 @@
         return null;
     }
     
-    private ClientListener songsListener;
-    private ClientListener artistsListener;
 
     /*
      * Builds the cursor containing the search suggestions.
